The only process-wide coroutine scope the module offers launches on the main thread. A class that needs to start blocking or CPU-heavy work that outlives a screen must inject that scope plus a dispatcher, and remember to combine them at every launch. Forgetting once puts the work on the main thread.

Please offer two more process-long scopes for injection, qualified as `ApplicationIoScope` and `ApplicationDefaultScope`, which launch on the IO and default dispatchers. Cancelling one must not stop the process scope or the other one. Plain `CoroutineScope` injections must keep getting what they get today.

The module has one `CoroutineScope` binding today, and it returns `ProcessLifecycleOwner.get().lifecycleScope`. Its comment explains that it is the only unqualified one, so every plain `CoroutineScope` injection receives it, and that it is not cancelled while the process runs. That lifetime is right for work that should outlive a screen. What the comment leaves out is the thread: a lifecycle scope launches on `Dispatchers.Main.immediate`, so anything started on it without a dispatcher runs on the main thread.

Take a class that injects the plain scope and calls `launch { readFile() }` from a worker thread. Under the present lines the context holds the process job, call it P, and the main dispatcher, so the blocking read lands on the main thread. To avoid that, the class has to inject a dispatcher as well and write `launch(dispatcher) { readFile() }` every time. Nothing in the types reminds anyone to do so, and a forgotten argument still compiles and still works, only on the wrong thread. With the scope qualified `ApplicationIoScope`, the same bare `launch { readFile() }` has the IO dispatcher in its context and leaves the main thread alone.

The most direct remedy would be to move the existing binding onto a background dispatcher. I reject that, because every plain injection would silently change threads, and some of those consumers probably touch views or other main-thread state. The clock takes the process scope as an argument too, and I have no reason to alter where it runs. So the unqualified binding stays as it is, and the new scopes arrive under qualifiers of their own, which is how the file header already says bindings of one type are told apart.

I settle on two scopes, one for IO and one for CPU work, because those are the two background choices a caller normally has to make. A third one for the main thread would be redundant, since the unqualified scope already fills that role. Each new provider takes its dispatcher as a qualified parameter, `IoDispatcher` or `CoroutineDefaultDispatcher`, instead of naming `Dispatchers.IO` or `Dispatchers.Default` directly. The header counts three dispatcher bindings in the module, and these are probably two of them. If a test component replaces a dispatcher, the scope then follows along without a second replacement.

The tempting short form for building such a scope is `processScope + dispatcher`. It gives the right thread, but it keeps the same job. A holder of that scope who calls `cancel()` would cancel P itself, and with it everything on the process scope, including whatever the clock has launched there. Since a process scope is not recreated, later launches on it would then quietly do nothing. That is too sharp an edge to hand out through injection.

Creating an independent scope with a fresh job and no parent would avoid that hazard, but it drops the link to the process lifecycle. If the process scope were ever cancelled, for example by a test that passes in its own scope and cancels it at the end, work on the background scopes would carry on. I want cancellation to flow downwards from the process scope and never upwards or sideways, which is what a child job gives.

So a small private helper, `backgroundScope`, reads the process context, creates `SupervisorJob(processContext[Job])` and returns a scope over the process context plus that job plus the dispatcher. In a context sum the right-hand element wins for an equal key, so the new job replaces P as the scope's own job and the given dispatcher replaces the main one, while any other element of the process context is carried over. For the IO scope the result is a job S1 whose parent is P together with the IO dispatcher. The default scope gets a separate job S2 under the same parent, so cancelling S1 touches neither P nor S2.

It has to be a supervisor job and not a plain `Job(parent)`. With a plain one, the first failed coroutine would cancel the scope's job and every sibling with it, and because the binding is a singleton the scope would stay dead for the rest of the process. With the supervisor, a failing launch ends alone. Its exception still goes to the usual uncaught handler, so failures are not hidden; on Android an unhandled one still crashes the app, as one launched on a lifecycle scope would.

A supervisor child never completes by itself, which means P always has two active children once both scopes are created. That would matter if someone joined the process job waiting for it to finish, but that job is meant to last as long as the process, so I accept it. Both providers are singletons, so each scope is built at most once per component, and Dagger only builds it when something asks for it.

Existing code is unaffected at the call level. The Java factories for this module call its provider methods on the object directly, for instance `provideSchedulerIo()` with no arguments, and no existing provider changes its name or parameters. The two qualifiers are top-level annotations with runtime retention, in the module's own package, so injection sites in that package need no import and others import them normally.

Some comments need to follow. The header speaks of a single coroutine scope and tells every injection site to name a qualifier, which was already loose for the plain scope; it should count three scopes and say that one of them has no qualifier. The comment on the process scope should state that it launches on the main thread and point to the two alternatives, because that is where someone choosing a scope will look.

A test can call the two providers directly with a hand-made parent scope and a known dispatcher. It should pin that the returned context carries the dispatcher passed in, that cancelling the parent cancels both scopes, and that cancelling one leaves the parent and the other active. One more case should let a launched coroutine fail, with an exception handler in the parent context, and check that the scope can still launch afterwards. That case also shows that other context elements are carried over.

@@ -1,10 +1,12 @@
 /*
  * Supplies app-wide singletons to Dagger: location sources, RxJava schedulers, coroutine
- * dispatchers, a coroutine scope tied to the process, a clock and several key-value stores.
+ * dispatchers, coroutine scopes tied to the process, a clock and several key-value stores.
  * Bindings of the same type are told apart only by their qualifier annotations: three Scheduler,
- * three CoroutineDispatcher and seven KeyValueStore. Each injection site must therefore name the
- * matching qualifier. The clock and the scheduler-backed stores take other bindings from this
- * module as parameters, and Dagger resolves them in dependency order.
+ * three CoroutineDispatcher, three CoroutineScope and seven KeyValueStore. One CoroutineScope has
+ * no qualifier and is what a plain injection receives; every other injection site of these types
+ * must name the matching qualifier. The clock, the background scopes and the scheduler-backed
+ * stores take other bindings from this module as parameters, and Dagger resolves them in
+ * dependency order.
  */
 package com.meltarel.flavor.injection
 
@@ -33,11 +35,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 object BaseFlavorModule {
@@ -106,12 +111,52 @@
         /**
          * This is the only unqualified CoroutineScope binding, so every plain CoroutineScope
          * injection receives this scope. ProcessLifecycleOwner never reaches the destroyed state,
-         * so the scope is not cancelled while the process runs.
+         * so the scope is not cancelled while the process runs. It launches on the main thread;
+         * inject the ApplicationIoScope or ApplicationDefaultScope binding for background work.
          */
         @Provides
         @Singleton
         fun provideApplicationScope(): CoroutineScope {
             return ProcessLifecycleOwner.get().lifecycleScope
+        }
+
+        /**
+         * For blocking work, such as file or network access, that must outlive a single screen.
+         */
+        @ApplicationIoScope
+        @Provides
+        @Singleton
+        fun provideApplicationIoScope(
+            processScope: CoroutineScope,
+            @IoDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope {
+            return backgroundScope(processScope, dispatcher)
+        }
+
+        /**
+         * For CPU-heavy work that must outlive a single screen.
+         */
+        @ApplicationDefaultScope
+        @Provides
+        @Singleton
+        fun provideApplicationDefaultScope(
+            processScope: CoroutineScope,
+            @CoroutineDefaultDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope {
+            return backgroundScope(processScope, dispatcher)
+        }
+
+        /**
+         * The returned scope has its own supervisor job below the process scope's job. It ends with
+         * the process scope, but cancelling it, or a failure inside it, does not reach that scope.
+         */
+        private fun backgroundScope(
+            processScope: CoroutineScope,
+            dispatcher: CoroutineDispatcher
+        ): CoroutineScope {
+            val processContext = processScope.coroutineContext
+            val job = SupervisorJob(processContext[Job])
+            return CoroutineScope(processContext + job + dispatcher)
         }
 
         /**
@@ -199,3 +244,17 @@
     }
 
 }
+
+/**
+ * Marks the process-long CoroutineScope that launches on the IO dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApplicationIoScope
+
+/**
+ * Marks the process-long CoroutineScope that launches on the default dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApplicationDefaultScope
